Range strings for string parameters cannot express negative numeric bounds. A range such as -20-20 is cut at its leading minus sign, so the check falls back to comparing text: it turns away 3 and lets -50 through. A range such as -20--5 has the same trouble, and so does a bound with a negative exponent, as in 1e-3-5. Such ranges should be checked as numbers with both ends included, so some values accepted today will be refused and the reverse. Every other range, including text ranges and a lone -5, must keep its present meaning. The documentation should describe the accepted forms.

The loop takes each token of the range and looks for a separator with s.indexOf('-'), which is the first dash wherever it stands. For 1-10 or A-M that is the right dash. For a token whose lower bound is negative, the first dash is the sign of that bound, at index 0, so pre_string becomes the empty string and the rest of the token is taken as the upper bound. An empty string is not a number, and the comment above the split says that bounds which are not numeric are compared as a lexicographic range excluding both ends. A range that was meant as numbers is therefore judged as text.

Take the range -20-20. Today the split gives an empty lower bound and 20-20 as the upper one. The value 3 sorts after 20-20 because '3' is greater than '2', so it is refused although it lies well inside the range. The value -50 sorts after the empty string and before 20-20, because '-' comes before '2', so it is accepted although it lies far outside. With the split at index 3 the bounds are -20 and 20, so 3 passes and -50 fails, while -20 and 20 themselves both pass.

The fix belongs in choosing the dash, since the comparison rules described in that comment are already what I want once they receive the right bounds. findBoundSeparator tries each dash from index 1 onward and returns the first one that has a number on both sides. For -20--5 it stops at index 3, giving -20 and -5; the second of the adjacent dashes is then simply the sign of the upper bound. A value of -1, which passes today because it sorts between the empty string and 20--5, is then refused, and -10 is accepted for the right reason.

The simplest alternative is to skip a leading dash always, by searching from index 1 and using whatever comes back. That handles -20-20 but changes tokens that are not numeric ranges. A lone -5 would no longer be split at all, whereas now it is treated as an empty lower bound and an upper bound of 5, so a value like 3 gets through. Someone may rely on that open lower end, with -5 or with text such as -M. A new separator syntax would also avoid the ambiguity, but it would leave ranges already written with negative bounds just as wrong.

So when no dash has numbers on both sides, the method returns token.indexOf('-'), exactly what the loop uses now. A-M, -M, -5 and a date-like 2020-01-05 all split where they do today, and a token without any dash still yields -1. An ordinary range such as 1-10 has a number on each side of its first dash, so it is split at the same place too.

Checking both sides also settles negative exponents. In 1e-3-5 the first dash leaves 1e on the left, which does not parse, so the search moves on and finds 1e-3 and 5. Today that token is split into 1e and 3-5 and compared as text, which refuses 4. This is a second visible change in results, and it follows from the same rule, so I want it stated in the Javadoc rather than left as a surprise.

To decide whether a piece is a number I use Double.parseDouble and catch NumberFormatException in a small helper, isNumericBound. Writing a separate pattern for numbers could disagree with the parser about forms like exponents. Some parsing is probably repeated when the bounds are compared later, but range strings are short and a check happens once per entered value, so I accept that. Both helpers are private and static, and verifyValue keeps its signature. CreateParam only constructs the class, so it needs no change.

Tests should pin -20-20 with 3, -20 and 20 accepted and -50 and 21 refused, and -20--5 with -10 accepted and -1 refused. One case for 1e-3-5 accepting 4 covers the exponent. Just as important are cases that hold the old behaviour: A-M still accepts B and refuses A, and a lone -5 still accepts 3. UnsetParameterDataTest already checks that a StringParameter accepts 9 and refuses 10; I should confirm which range it uses, but it is probably an ordinary one that this leaves alone.

@@ -3,6 +3,9 @@
 import java.util.StringTokenizer;
 
 /** Class to manage parameters with string values.
+  * The range is a list of tokens separated by blanks. A token is either
+  * a single allowed value or two bounds joined by a dash, such as A-M,
+  * 1-10, -20-20 or -20--5.
   */
   
 public class StringParameter extends Parameter
@@ -23,6 +26,8 @@
    /** Checks that the specified value falls within the range or is
      *  equal to default setting. If range is not set, any value other
      *  than NODEFAULT is accepted.
+     *  Numeric bounds may be negative or have a negative exponent,
+     *  e.g. "-20-20" or "1e-3-5".
      *  @param newValue - new (not adjusted) value returned from Parameter Setup form.
      *  @return true, on success.
      */
@@ -50,11 +55,12 @@
         while (st.hasMoreElements())
         {
             String s = st.nextToken();
-            // Splits at the first dash. Numeric bounds are compared as numbers, both included;
+            // Splits at the dash between the bounds, which is not always the first one:
+            // "-20-20" gives "-20" and "20". Numeric bounds are compared as numbers, both included;
             // other bounds as a lexicographic range that excludes both ends.
             // E.g. "A-M" accepts "B" or "Cat" and rejects "A" and "M". The whole token "A-M"
             // itself still matches through the equality test below.
-            int index_dash = s.indexOf('-');
+            int index_dash = findBoundSeparator(s);
             if (index_dash != -1)
             {
                 pre_string = s.substring(0, index_dash);
@@ -80,6 +86,42 @@
         } // while
         return false;
     }
+
+    /** Finds the dash that separates the two bounds of a range token.
+      *  This is the first dash with a number on both sides, so that the
+      *  sign of a bound or of its exponent is not taken for the separator.
+      *  If there is no such dash, it is the first dash of the token.
+      *  @param token - one token of the range.
+      *  @return index of the dash, or -1 if the token has none.
+      */
+    private static int findBoundSeparator(String token)
+    {
+        // A dash in first place can only be a sign here.
+        int index = token.indexOf('-', 1);
+        while (index != -1)
+        {
+            if (isNumericBound(token.substring(0, index))
+                && isNumericBound(token.substring(index + 1)))
+                return index;
+            index = token.indexOf('-', index + 1);
+        }
+        return token.indexOf('-');
+    }
+
+    /** Tells whether the specified bound can be read as a number. */
+    private static boolean isNumericBound(String bound)
+    {
+        try
+        {
+            Double.parseDouble(bound);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     public StringParameter(ParamMetaData pMeta)
     {
         super(pMeta);
